The breeding step always sends members to crossover with probability 0.6 and to mutation with probability 0.05. Those rates sit in private fields with no way to read or change them, so anyone tuning the genetic aligner (a higher mutation rate for a small population, no crossover at all, a test that forces every member through an operator) has to edit the class. Both probabilities should be configurable when the breeding is created and afterwards. Out-of-range values should be rejected at once. Code that builds it with no arguments should keep today's 0.6 and 0.05 behaviour.

Today `executeOperators` draws one `Math.random()` per member for crossover and one for mutation. It compares each draw with `crossoverProbability` and `mutationProbability`, which are initialised to 0.6 and 0.05. Nothing assigns them anywhere else, and no accessor exposes them. The rates are fixed for every user of the class, even though they are the main knobs of a genetic algorithm. The header comment states the two numbers as hard facts, which is accurate only because nothing can change them.

The program builds the breeding with `new SimpleBreeding()` and then calls `setMutation(new ChangeGapBlockMutation())`. That pattern has to keep compiling and keep the same rates. The class has no declared constructor at the moment, so the no-argument form is the implicit one. Adding a constructor that takes the two probabilities would remove that implicit constructor, so I must also declare an explicit empty no-argument constructor. The field initialisers stay as they are, and the no-argument path still yields 0.05 and 0.6.

I want to support both configuration styles the class already suggests. The operators are configured through setters after construction (`setMutation`, `setCrossover`), so a matching pair `setMutationProbability` and `setCrossoverProbability` fits that style, with getters beside them. A two-argument constructor is a convenience for callers who know the rates up front. It delegates to the setters, so validation lives in one place. I considered a single setter taking both values, but that breaks the one-property-per-setter pattern the operator setters follow, and it would force callers to restate a rate they don't want to change.

Validation matters because of how the values are used. Each value is only ever the right-hand side of `Math.random() < probability`. A negative value silently means "never" and a value above one silently means "always", and neither looks wrong at the call site. NaN is worse: every comparison with NaN is false, so a NaN rate quietly disables the operator. A small private static `checkProbability` helper throws `IllegalArgumentException` unless `p >= 0.0 && p <= 1.0`. I write the condition as the negation of the in-range test so that NaN fails it as well. The message names which probability was bad and echoes the value.

The bounds 0 and 1 themselves are meaningful and must be accepted. `Math.random()` returns values in [0, 1). With a crossover probability of 1.0, every draw is below 1.0, so every member enters the crossover pool. With 0.0, no draw is below 0.0, so nobody does. A rate of 0.0 is therefore a clean way to switch an operator off by probability, independent of whether an operator is set. Setting mutation to 0.0 also avoids the failure the `getMutation` comment warns about, because no member is then ever selected for mutation.

Consider an example population of four members. Under the current lines, whatever the caller wants, each member has a 0.6 chance to be pooled for crossover. For instance, three members pooled give one crossover pair, and the odd third candidate stays unpaired as the loop comment says. Each member also has a 0.05 chance of mutation. After `setCrossoverProbability(1.0)` and `setMutationProbability(0.0)`, all four members are pooled, so two crossover calls run, and the mutation loop runs zero times. That is fully deterministic, which is exactly what a test wants. With `new SimpleBreeding(0.1, 0.8)` the mutation draw is compared with 0.1 and the crossover draw with 0.8. The argument order is mutation first, matching the field order and the order `setMutation` and `setCrossover` appear in. I document this in the constructor's Javadoc so it is not swapped by mistake.

The probabilities are read inside `executeOperators` on every call rather than being copied anywhere. Changing a rate between generations therefore takes effect at the next breeding, which allows adaptive schemes without more machinery. I note that next to the selection loop. I leave the selection logic itself untouched: the independent draws, the pairing order and the odd-candidate behaviour all stay as they are. Only the numbers they compare against become configurable.

The class header comment currently says members enter the pools "with probability 0.6" and "with 0.05". Once the rates are configurable that becomes false, so I reword it. It should describe the two probabilities, give the defaults, and state that they can be set at construction or later and must lie within [0, 1]. The default rates are also stated in the no-argument constructor's Javadoc.

A test should pin down several things. The no-argument constructor reports 0.05 and 0.6 through the getters. The two-argument constructor stores its values in the right slots. The values −0.1, 1.5 and `Double.NaN` each throw `IllegalArgumentException` from both the setters and the constructor. The exact bounds 0.0 and 1.0 are accepted. Behaviourally, with a mutation set, no crossover, mutation probability 1.0 and a population of n, breeding produces one mutation call per member. With both rates at 0.0, breeding returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Breeds offspring with one fixed mutation operator and an optional crossover operator, kept in
  * the inherited operator list at positions 0 and 1. Each member independently enters the crossover
- * pool with probability 0.6 and the mutation pool with 0.05; pooled members are paired for
- * crossover and mutated one by one.
+ * pool with the crossover probability (0.6 unless configured) and the mutation pool with the
+ * mutation probability (0.05 unless configured); pooled members are paired for crossover and
+ * mutated one by one. Both probabilities can be given at construction or changed later and must
+ * lie within [0, 1].
  */
 package msa.aligner.iterative.ga.parameter;
 
@@ -15,6 +17,20 @@
 
     private double mutationProbability = 0.05;
     private double crossoverProbability = 0.6;
+
+    /**
+     * Uses the default probabilities: 0.05 for mutation and 0.6 for crossover.
+     */
+    public SimpleBreeding(){
+    }
+
+    /**
+     * Uses the given probabilities, mutation first, each of which must lie within [0, 1].
+     */
+    public SimpleBreeding(double mutationProbability, double crossoverProbability){
+        setMutationProbability(mutationProbability);
+        setCrossoverProbability(crossoverProbability);
+    }
 
     public void setMutation(Operator o){
         // Pads with null so slot 0 exists; calling setCrossover first also leaves slot 0 null
@@ -30,6 +46,30 @@
         getOperators().set(1,o);
     }
 
+    public double getMutationProbability(){
+        return mutationProbability;
+    }
+
+    /**
+     * Chance, within [0, 1], that each member is selected for mutation; 0 disables mutation.
+     */
+    public void setMutationProbability(double p){
+        checkProbability("mutation", p);
+        mutationProbability = p;
+    }
+
+    public double getCrossoverProbability(){
+        return crossoverProbability;
+    }
+
+    /**
+     * Chance, within [0, 1], that each member enters the crossover pool; 0 disables crossover.
+     */
+    public void setCrossoverProbability(double p){
+        checkProbability("crossover", p);
+        crossoverProbability = p;
+    }
+
     /**
      * Null when no crossover is set: breeding then uses the mutation alone.
      */
@@ -41,6 +81,12 @@
         // If setMutation was never called this fails, so a mutation must be set before breeding
         // selects any member for mutation.
         return getOperators().get(0);
+    }
+
+    private static void checkProbability(String name, double p){
+        // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+        if(!(p >= 0.0 && p <= 1.0))
+            throw new IllegalArgumentException(name + " probability must lie within [0, 1]: " + p);
     }
 
     private List<Chromosome> callCrossover(Chromosome c1, Chromosome c2){
@@ -63,6 +109,8 @@
         List<Chromosome> crossoverElements = new ArrayList<Chromosome>();
         List<Chromosome> mutationElements = new ArrayList<Chromosome>();
 
+        // The probabilities are read on every call, so changing them between generations takes
+        // effect at the next breeding.
         for (Chromosome c: p) {
             double crossover = Math.random();
             if(crossover < crossoverProbability)
